The video list item model accepts ad data but never hands it back. AdDataModel.changeDatasVedio builds ad items through the setters, and the presenter mixes them into the video list. Yet apart from the list index, nothing can read an item's ad flag, advertiser, title, content, images, open data, show type or id. Code that draws or opens list entries therefore cannot tell an ad from a video, and an ad shows up as a video with no title or id. Every ad value that is set must be readable from the item.

The item class inside the result bean is a Gson model, and its video fields are read-only on purpose. Gson fills them from the reply, and each has a plain getter. The ad fields work the other way round. They are not in the reply at all. AdDataModel.changeDatasVedio creates a bare ItemsBean and writes into it through setAd, setAdvertiser, setAdTitle and the other setters. Of those eleven values only adListIndex has a getter. The header comment says as much: adListIndex is the only ad value that can be read back.

That is the defect. The presenter's addAddatasToList takes these ad items and mixes them into the normal video items, and the adapter then walks one list of ItemsBean. For an ad item, getTitle, getVideoId and getCover return null and the counts return 0, because nothing ever set them. Whatever renders or handles a click on that entry has no public way to learn that the item is an ad or to reach the text and images that were stored for it. The data is written and then cannot be reached, short of reflection or reading the toString output, and toString shows only isAd and adListIndex anyway.

Here is a concrete case. Say changeDatasVedio calls setAd(true), setAdTitle with some title and setAdShowType(2) on a fresh item. Today a caller holding that item can call getTitle and get null, getLookCount and get 0, and getAdListIndex and get the index. There is no isAd to call and no getAdTitle or getAdShowType, so the flag, the title and the show type are lost to everything downstream. Once the getters exist, isAd() returns true, getAdTitle() returns the stored title and getAdShowType() returns 2. A normal video item parsed by Gson from a reply without ad keys gives false from isAd(), null from the string getters and 0 from getAdvertiseMentId and getAdShowType. Those are the same defaults the fields hold today.

The fix is to give each ad field a getter that matches its setter. For the boolean I use isAd(), the usual bean accessor name for a field called isAd that already has the setter setAd. Every other field gets a get-prefixed accessor named after the field exactly as it is spelled, including getAdvertiseMentId and getAdHeadimg. That way whoever reads the value finds it under the same name the writer used. I put isAd() next to setAd, where the naming remark already sits, and gather the other nine getters just before getAdListIndex, which is already the one existing ad getter. The ad accessors then stay together.

The code suggests a few other routes, and none of them fits. Making the ad fields public would break with every other field in the model, which is private with accessors. Splitting ads into their own type would be cleaner in theory, but every caller traffics in VedioList.ResultBean.ItemsBean: IShowVedioList, the adapter's addDatas, the click listener and both AdDataModel factory methods. A separate type would ripple through all of them. Widening toString to carry the ad fields would still leave callers parsing a string. Getters are the smallest change that makes the stored values usable, and they leave every signature callers use today untouched.

Gson does not change its behaviour. It reads and writes the private fields directly and ignores methods when it parses. Adding isAd() and the other getters therefore changes neither what fromJson in GetVedioList produces nor the shape of the reply it expects. The setters keep their names and bodies, so changeDatasVedio and addAddatasToList compile and behave as before. No existing getter changes.

Three comments become false once the getters exist, so they must be corrected with them. The file header says the ad fields have setters only and that adListIndex is the only value that can be read back. The comment on adListIndex calls it the only ad field with both a getter and a setter. The comment above advertiseMentId speaks only of writing through the setters. I rewrite each to say the ad values are set through the setters and read through the matching getters, and that an untouched item still reports false, 0 or null. The note on setAd also gains a mention of isAd() as its reader. The toString comment stays accurate as written, since toString still leaves out the other ad fields, so I leave both it and the method alone.

As for edge cases, an item that is a video rather than an ad reports false from isAd() and defaults from the rest, which is what a renderer needs to fall through to the video layout. An ad item whose source data lacked, say, a head image returns null from getAdHeadimg, the same as the field holds. The getters pass that through and do not invent an empty string, so callers must still check for null exactly as they would for getTitle on a sparse reply.

A test should pin down the round trip for every ad field. It should create an ItemsBean, call each of the eleven setters with a distinct value, and assert that isAd() and each getter return exactly that value, including getAdListIndex, which already works. A second check should build a fresh ItemsBean and assert isAd() is false, the ad strings are null and the ad ints are 0. A third should parse a small reply through Gson with one item and no ad keys and assert the same defaults, which confirms the accessors do not disturb parsing.

Callers that want to branch on ads, most likely the list adapter and the fragment's click handler, can now do so. Changing them is separate work. This change only makes the model able to answer the question.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the video list as Gson parses it, with result carrying the page count and the
- * items. Items are read-only apart from the ad fields, which have setters only. An item no setter
- * touched therefore keeps isAd false and the ad values at their defaults, and adListIndex is the
- * only ad value that can be read back.
+ * items. Items are read-only apart from the ad fields, which have both setters and getters. An item
+ * no setter touched therefore keeps isAd false and the ad values at their defaults, and every ad
+ * value set on an item can be read back from it through the matching getter.
  */
 package com.caldara.sytania.vedio.m;
 
@@ -64,7 +64,8 @@
             //广告字段
             private boolean isAd;
             /**
-             * Written through the setters below; on an item no setter touched they stay 0 or null.
+             * Written through the setters below and read through the matching getters; on an item no
+             * setter touched they stay 0 or null.
              */
             private int advertiseMentId;
             private String advertiser;
@@ -76,7 +77,7 @@
             private String adTitle;
             private String adContent;
             /**
-             * The only ad field that has a getter as well as a setter.
+             * Like the other ad fields, it has a getter as well as a setter.
              */
             private int adListIndex;
 
@@ -105,8 +106,15 @@
             }
 
             /**
-             * Named setAd, not setIsAd; Gson reads fields directly, so the setter's name does not
-             * affect parsing.
+             * False for a video item and for any item setAd never touched.
+             */
+            public boolean isAd() {
+                return isAd;
+            }
+
+            /**
+             * Named setAd, not setIsAd, and read back through isAd(); Gson reads fields directly, so
+             * the accessors' names do not affect parsing.
              */
             public void setAd(boolean ad) {
                 isAd = ad;
@@ -146,6 +154,42 @@
 
             public void setAdContent(String adContent) {
                 this.adContent = adContent;
+            }
+
+            public int getAdvertiseMentId() {
+                return advertiseMentId;
+            }
+
+            public String getAdvertiser() {
+                return advertiser;
+            }
+
+            public String getAdHeadimg() {
+                return adHeadimg;
+            }
+
+            public String getAdCreatedTime() {
+                return adCreatedTime;
+            }
+
+            public String getAdContentImg() {
+                return adContentImg;
+            }
+
+            public String getAdOpenData() {
+                return adOpenData;
+            }
+
+            public int getAdShowType() {
+                return adShowType;
+            }
+
+            public String getAdTitle() {
+                return adTitle;
+            }
+
+            public String getAdContent() {
+                return adContent;
             }
 
             public int getAdListIndex() {
